The member-list tests can only touch the letter sidebar at one hard-coded spot, 25.5/27 of the way down, which is Z's slot. There is no way to say "touch K" or "touch A", so the test only checks a jump to the end of the list. Whether the sidebar lands on a letter in the middle, or brings the list back to the top, is never checked.

The tests should touch the sidebar by letter, and cover a jump to a middle letter and a jump back to A. The steps that open a group's member list are repeated in two tests and should be shared.

Today job60 finds the sidebar view and sends it one ACTION_DOWN event. The event sits at `sideBar.getHeight() * 25.5f / 27`. The comment explains the number: the sidebar has 27 equal slots, and 25.5 is the middle of the 26th one. It is Z only because Z happens to be the 26th slot. The number is easy to get wrong, and nothing shows how to reach another letter. So only the one case is tested: a jump that takes the list to its end.

A jump to the end is the easiest case for a sidebar. If the code that matches a letter to a list position were off by one heading, Z would still show the last rows, because the list cannot scroll past its end. A jump to a letter in the middle is the real test that the heading lands at the top. A jump back up to A checks that the list scrolls upward, not only downward.

I want to touch a slot by letter. A small helper, `jumpTo(members, letter)`, will work out the slot as `letter - 'A'` and touch at `(slot + 0.5f) / 27` of the sidebar's height. It sends the same single ACTION_DOWN event the test sends today, at the same x of 5.

For Z the slot is 25, and 25 + 0.5 is 25.5, so the touch lands at 25.5/27 of the height. That is exactly what job60 sends now, so its jump behaves the same. For K the slot is 10, giving 10.5/27. For A it is 0.5/27, the middle of the top slot.

The 27th slot comes after Z. It is probably the catch-all heading for names that do not start with a Latin letter. The `张三` member in job60 suggests this, but nothing in the file asserts where that name ends up. So the helper accepts only A to Z and throws IllegalArgumentException for anything else, rather than guessing what the last slot holds.

I keep the single down event instead of a full down-and-up tap. The existing test shows that ACTION_DOWN alone moves the list, and adding ACTION_UP would change what job60 sends to the view. Two separate down events, one per jump, each start a new gesture. A sidebar that reacts to the first should react to the second in the same way.

Two tests repeat the same steps to reach the member list: tap "设置" in the chat, wait for the settings screen's `群成员 (n)` count, click the parent of `tv_user_count`, then take the next GroupMemberActivity. I move these into `memberList(chat, count)`. It takes the ChatActivity, not the user, because the mute test keeps using `chat` afterwards to send a message as the muted member.

The wait on the member count stays inside the helper, so no check is weakened. job60 still waits for `群成员 (7)`, and the mute test still waits for `群成员 (3)`.

The loop in job60 that creates and joins named accounts also becomes a helper, `joinNamed(group, prefix, names...)`. It keeps the same numbering, `prefix + (group.members.size() + 1000)`. With the owner alone in the group, the first account joined gets 1001, so job60's sixth account is still 13906001006, the one it looks up as `lee`. The new test uses the prefix "1390602". Its accounts get 13906021001 and up, well clear of the owner's 13906020001 and of every other number in the file.

job60 gains one step at the end. After the mute is confirmed, it touches A and waits until Amy60 is shown and Zed60 is not. This matches the state the test asserts at the start, when the list is at its top on the short screen and Zed60 has not been laid out.

The new test, also on the h360dp screen, joins fifteen Latin names spread over A, B, C, D, K, M, N, O, P, R, S, T and Z. With the owner, Mia, that makes sixteen members. After opening the list it touches K.

At K it waits until Kim62 is shown and Abe62 is not. There are ten rows before the K heading, plus Mia, Max62 and the rest of the alphabet after it. That should leave enough rows below K for K to reach the top of a 360dp screen, rather than the list simply stopping at its end.

At K it also checks that the "K\n" heading comes before Kim62, and Kim62 before Max62, the way job60 checks A before Amy60. It then touches A and waits for Abe62 to be shown and Zed62 to be hidden. Whether Kim62 is still shown at the top is left unasserted, because that depends on row heights.

The file's header comment says the member-list test uses a short screen. With two such tests it now speaks of the member-list tests, and says they touch the sidebar by letter. The comment on the old inline touch moves into the helper, and the comment on the numbering moves with the join loop. Every assertion in job60 and in the mute test stays as it is.

@@ -5,8 +5,8 @@
  * user does: sign in, wait for the chat client's login, open the Messages tab and tap the group's
  * row. The view-tree helpers find rows and labels by their visible text. newRun starts the chat
  * client again to check what a fresh session rebuilds from the server. The tall screen qualifier
- * lets lists show more of their rows without scrolling; the member-list test overrides it with a
- * short screen.
+ * lets lists show more of their rows without scrolling; the member-list tests override it with a
+ * short screen and touch the list's letter sidebar by letter.
  */
 package com.melrovan.meeting.jobs;
 
@@ -98,6 +98,15 @@
         return group;
     }
 
+    /** Joins one new account per name to the group, numbered after the prefix by the member count so far. */
+    private static void joinNamed(ChatStore.Group group, String prefix, String... names) {
+        for (String name : names) {
+            // The mobile number grows with the member count: with the owner alone in the group the
+            // first account joined gets 1001, the next 1002, and so on.
+            server.chat.joinGroup(group.groupId, id(user(prefix + (group.members.size() + 1000), name)));
+        }
+    }
+
     /** The app started as the signed-in user, logged in to chat, on the Messages tab. */
     private static View messagesTab(Store.User user) {
         signIn(user);
@@ -123,6 +132,15 @@
         return next(ChatActivity.class);
     }
 
+    /** Opens the member list from the chat's settings, once the settings count this many members. */
+    private static GroupMemberActivity memberList(ChatActivity chat, int count) {
+        tapText(chat, "设置");
+        GroupSettingActivity settings = next(GroupSettingActivity.class);
+        waitFor("the members", () -> screenText(settings).contains("群成员 (" + count + ")"));
+        ((View) settings.findViewById(R.id.tv_user_count).getParent()).performClick();
+        return next(GroupMemberActivity.class);
+    }
+
     /** The Messages tab in a new run of the app: the chat client starts with no session and fetches the group at login. */
     private static View newRun(Store.User user, String groupId) {
         // Starting the chat client again clears its session, so the login that follows has to
@@ -190,6 +208,18 @@
         // colour.
         return ((GradientDrawable) text(screen(chat), "公告").getCompoundDrawables()[2])
                 .getColor().getDefaultColor();
+    }
+
+    /** Touches the member list's letter sidebar in the middle of the letter's slot. */
+    private static void jumpTo(GroupMemberActivity members, char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("not a sidebar letter: " + letter);
+        }
+        View sideBar = members.findViewById(R.id.sidebar);
+        // The sidebar has 27 equal slots, A to Z in the first 26. The touch lands in the middle of
+        // the letter's slot, so Z, the 26th, is touched 25.5/27 of the way down.
+        int slot = letter - 'A';
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * (slot + 0.5f) / 27, 0));
     }
 
     private static void send(ChatActivity chat, String message) {
@@ -448,20 +478,12 @@
     public void job60_browseGroupMembersAndMuteOne() {
         Store.User me = user("13906000001", "Mia");
         ChatStore.Group teachers = group(me, "成员会", "讲师群");
-        for (String name : new String[]{"Zed60", "Bob60", "张三", "Amy60", "Kim60", "Lee60"}) {
-            // The mobile number grows with the member count: the owner alone gives 1001, so the
-            // sixth account joined gets 1006, which is looked up below.
-            server.chat.joinGroup(teachers.groupId, id(user("1390600" + (teachers.members.size() + 1000), name)));
-        }
+        // The sixth account joined gets 1006, which is looked up below.
+        joinNamed(teachers, "1390600", "Zed60", "Bob60", "张三", "Amy60", "Kim60", "Lee60");
         Store.User lee = store.userByName("13906001006");
 
-        ChatActivity chat = openChat(me, "成员会", "讲师群");
-        tapText(chat, "设置");
-        GroupSettingActivity settings = next(GroupSettingActivity.class);
         // Six joined members plus the owner make seven.
-        waitFor("the members", () -> screenText(settings).contains("群成员 (7)"));
-        ((View) settings.findViewById(R.id.tv_user_count).getParent()).performClick();
-        GroupMemberActivity members = next(GroupMemberActivity.class);
+        GroupMemberActivity members = memberList(openChat(me, "成员会", "讲师群"), 7);
         View screen = screen(members);
         waitFor("the members", () -> shown(screen).contains("Amy60"));
         String list = shown(screen);
@@ -470,16 +492,18 @@
         assertTrue(list, list.indexOf("A\n") < list.indexOf("Amy60") && list.indexOf("Amy60") < list.indexOf("Bob60"));
         assertFalse(list, list.contains("Zed60"));
 
-        View sideBar = members.findViewById(R.id.sidebar);
-        // The touch lands 25.5/27 of the way down the sidebar, in the middle of the 26th of 27
-        // equal slots. The wait expects this to jump the list to its end.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 25.5f / 27, 0));
+        // The wait expects touching Z to jump the list to its end.
+        jumpTo(members, 'Z');
         waitFor("the list at Z", () -> !shown(screen).contains("Amy60") && shown(screen).contains("Lee60"));
 
         inRow(screen, "Lee60", R.id.tv_status).performClick();
         waitFor("the mute", () -> "禁言成功".equals(toast()));
         // Only the muted member ends up in the group's blocked set.
         assertEquals(Collections.singleton(id(lee)), teachers.blocked);
+
+        // Touching A brings the list back to its top, where Zed60 is again out of sight.
+        jumpTo(members, 'A');
+        waitFor("the list at A", () -> shown(screen).contains("Amy60") && !shown(screen).contains("Zed60"));
     }
 
     @Test
@@ -623,11 +647,7 @@
         ChatStore.Group group = group(me, "禁言会", "参会群", bob, cid);
 
         ChatActivity chat = openChat(bob, "禁言会", "参会群");
-        tapText(chat, "设置");
-        GroupSettingActivity settings = next(GroupSettingActivity.class);
-        waitFor("the members", () -> screenText(settings).contains("群成员 (3)"));
-        ((View) settings.findViewById(R.id.tv_user_count).getParent()).performClick();
-        GroupMemberActivity members = next(GroupMemberActivity.class);
+        GroupMemberActivity members = memberList(chat, 3);
         waitFor("the members", () -> text(screen(members), "Cid") != null);
         inRow(screen(members), "Cid", R.id.tv_status).performClick();
         // A member's attempt to mute is refused, and the blocked set stays empty.
@@ -642,6 +662,30 @@
     }
 
     @Test
+    @Config(qualifiers = "h360dp")
+    public void theSideBarJumpsToAMiddleLetterAndBackToTheTop() {
+        Store.User me = user("13906020001", "Mia");
+        ChatStore.Group group = group(me, "字母会", "讲师群");
+        joinNamed(group, "1390602", "Amy62", "Abe62", "Bob62", "Bea62", "Cal62", "Dan62", "Kim62", "Max62",
+                "Ned62", "Oli62", "Pam62", "Ray62", "Sue62", "Tom62", "Zed62");
+
+        // Fifteen joined members plus the owner make sixteen.
+        GroupMemberActivity members = memberList(openChat(me, "字母会", "讲师群"), 16);
+        View screen = screen(members);
+        waitFor("the members", () -> shown(screen).contains("Abe62"));
+
+        // Enough rows follow K for its heading to reach the top, so the rows above it leave the
+        // screen.
+        jumpTo(members, 'K');
+        waitFor("the list at K", () -> !shown(screen).contains("Abe62") && shown(screen).contains("Kim62"));
+        String list = shown(screen);
+        assertTrue(list, list.indexOf("K\n") < list.indexOf("Kim62") && list.indexOf("Kim62") < list.indexOf("Max62"));
+
+        jumpTo(members, 'A');
+        waitFor("the list at A", () -> shown(screen).contains("Abe62") && !shown(screen).contains("Zed62"));
+    }
+
+    @Test
     public void systemNoticesNeedASignedInUser() {
         // No one is signed in here, so opening the Messages tab gives the sign-in-first toast.
         start(TabMainActivity.class).findViewById(R.id.msg).performClick();
